The sign-on tests prove a successful login by using its session on a guarded service path, but a refused login is judged only by its answer: a code of 500 or a redirect to the login page. A comment promises that no session results, yet nothing checks it, and an unknown user's token request is not checked for a stray token. Please make the refusal cases show that the caller ends up with nothing usable, neither a token nor a session that opens the service. A refusal that only looks right should fail the build. All existing checks must stay.

The refusal test reads only the reply. For the user name nobody, defaultLogin must give code 500, and for the user name other with a token issued to admin, login must redirect to /login.html. The comment above that last case goes further and says "no session", but no line looks at the session. The success side is stricter, since it takes the session off the request and passes it to serviceAnswersOnlyWith. I want the refusals to be held to the effect of the login as well, not just to its wording.

There are two smaller gaps of the same kind. The wrong-password request checks that $.data does not exist, while the unknown-user request checks only the code, so a token returned beside a 500 would go unnoticed. Also, the refusal test reads its admin token without checking that getToken answered 200. If that request were refused, the login would be tried with no real token and would probably still redirect to /login.html, so the case would pass without testing a valid token under another name.

The obvious assertion is that getSession(false) returns null after a refusal. I decide against it because it pins too much. A web application may open a session for an anonymous visitor for reasons unrelated to login, and I would have to check the security configuration before forbidding that. What matters is whether the leftover session opens anything. So serviceStaysClosedAfter takes the refused login, picks up whatever session it left, calls /hyMenu/service/queryMenuForCurrentUser with it and expects 401. That mirrors the way a good session is already proved.

The null case needs care. Skipping the call when no session is left would make the helper pass silently, and the request builder does not accept a null session. I therefore substitute a new MockHttpSession, which carries no login, so the guarded path is called and the 401 is asserted in either case. The comment in the test has to change with this, because "no session" is more than the check claims; "no session that opens the service" is accurate.

Take defaultLogin with userName nobody. Today, if it answered code 500 but had already stored a login in the session, the test would pass, since 500 is all it compares. With the new lines that same session goes to the menu path, the answer would be 200 instead of 401, and the test fails. If the login leaves no session, the empty one is sent, 401 is expected, and the case passes. For getToken with nobody, a reply with code 500 and a data value of "abc" passes today and fails once $.data must be absent.

Two helpers keep this short. The admin token is now needed in the same checked form by the success test and the refusal test, so adminToken holds the request, the 200 check and the read of $.data. Reading the session off the request, cast included, is likewise needed by both sides, so sessionAfter does it and returns null when there is none. The success test still expects /index.html and still passes its session to serviceAnswersOnlyWith, so it loses nothing.

I keep the refusals in one test method. They share a subject, and its name still fits: a wrong password or an unknown user is refused. The header comment should describe the stronger promise, namely that a refused getToken hands out no token and a refused login must pass the closed-path check. Every earlier expectation stays: both 500 codes for nobody, the 500 and missing data for the wrong password, and the redirect to /login.html.

These cases pin behaviour I expect the application to have already, so no production code should need to change. Two assumptions are still to be confirmed by running the class: that the unknown-user error body leaves data empty, as the wrong-password one must, and that the guarded path answers 401 to a session without a login just as it does to a request without a session. Both are probably so. If either fails, the cause deserves a look before the assertion is touched.

@@ -3,7 +3,9 @@
  * credentials from the single_login bundle and then login with the returned token, or
  * defaultLogin. Every session obtained is proved by serviceAnswersOnlyWith, which calls a guarded
  * path first without it and then with it. A third test covers refusals: a wrong SSO password, an
- * unknown user on both endpoints, and a valid token used for another user name.
+ * unknown user on both endpoints, and a valid token used for another user name. A refused getToken
+ * must hand out no token, and a refused login must pass serviceStaysClosedAfter, which calls the
+ * guarded path with whatever session the login left behind.
  */
 package com.selbelor.huayang.login.controller;
 
@@ -49,6 +51,25 @@
                 .param("ssoPwd", ssoPwd).param("userName", userName));
     }
 
+    /** A token issued to admin; the code is checked so that a refusal cannot pass for a token. */
+    private String adminToken() throws Exception {
+        return JsonPath.read(getToken(SSO.getString("SSO_PWD"), "admin")
+                .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    /** The session a login request holds once it is answered, or null if it has none. */
+    private static MockHttpSession sessionAfter(ResultActions login) {
+        return (MockHttpSession) login.andReturn().getRequest().getSession(false);
+    }
+
+    /** A refused login may leave a session behind, but none that opens the service path. */
+    private void serviceStaysClosedAfter(ResultActions refusedLogin) throws Exception {
+        MockHttpSession left = sessionAfter(refusedLogin);
+        // If no session is left, an empty one stands in, so the path is called in either case.
+        mvc.perform(get("/hyMenu/service/queryMenuForCurrentUser")
+                .session(left == null ? new MockHttpSession() : left)).andExpect(status().isUnauthorized());
+    }
+
     /** Without a session a service path is refused, with the session it answers. */
     private void serviceAnswersOnlyWith(MockHttpSession session) throws Exception {
         // A null session means the login opened none, and the checks below would then prove
@@ -63,14 +84,11 @@
 
     @Test
     void tokenThenLoginGivesASession() throws Exception {
-        String token = JsonPath.read(getToken(SSO.getString("SSO_PWD"), "admin")
-                .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString(), "$.data");
         // A successful token login redirects to /index.html instead of answering JSON, so the
         // session is read off the request.
-        MockHttpSession session = (MockHttpSession) mvc
-                .perform(get("/oauth2/front/login").param("userName", "admin").param("token", token))
-                .andExpect(redirectedUrl("/index.html"))
-                .andReturn().getRequest().getSession(false);
+        MockHttpSession session = sessionAfter(mvc
+                .perform(get("/oauth2/front/login").param("userName", "admin").param("token", adminToken()))
+                .andExpect(redirectedUrl("/index.html")));
         serviceAnswersOnlyWith(session);
     }
 
@@ -83,13 +101,14 @@
     void wrongSsoPasswordOrUnknownUserIsRefused() throws Exception {
         getToken("wrong", "admin").andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.data").doesNotExist());
-        getToken(SSO.getString("SSO_PWD"), "nobody").andExpect(jsonPath("$.code").value("500"));
-        mvc.perform(get("/oauth2/front/defaultLogin").param("userName", "nobody"))
-                .andExpect(jsonPath("$.code").value("500"));
-        // a token of another user does not log in: back to the logout page, no session
-        String token = JsonPath.read(getToken(SSO.getString("SSO_PWD"), "admin").andReturn().getResponse()
-                .getContentAsString(), "$.data");
-        mvc.perform(get("/oauth2/front/login").param("userName", "other").param("token", token))
-                .andExpect(redirectedUrl("/login.html"));
+        getToken(SSO.getString("SSO_PWD"), "nobody").andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        serviceStaysClosedAfter(mvc.perform(get("/oauth2/front/defaultLogin").param("userName", "nobody"))
+                .andExpect(jsonPath("$.code").value("500")));
+        // a token of another user does not log in: back to the logout page, no session that opens
+        // the service
+        serviceStaysClosedAfter(mvc
+                .perform(get("/oauth2/front/login").param("userName", "other").param("token", adminToken()))
+                .andExpect(redirectedUrl("/login.html")));
     }
 }
